In the home setting test, the name of the compare setting is written out separately where the test saves it, where it reads it back from the backend, and where it waits for it in local preferences. These copies have to agree, yet nothing ties them together. The scenario itself also opens with a long stretch of JSON assembly that hides the simple starting point: an earlier weighing was already picked by hand. Please have the name stated once and let the scenario read as steps. What is saved, waited for and checked must stay exactly the same.

The scenario needs a starting state in which the user has already picked a weighing to compare with. Today it builds that state inline: a pick object with `data_id` and `isComparedAuto`, a second object that maps the suid to that pick as a string, and a third that carries `name` and `content` for `saveSetting`. Only after all of that does it sign in. Someone reading the test for what it proves has to work through three nested objects whose variables, `pick`, `picks` and `setting`, differ by very little.

The second weakness is the literal SETTING_MEASURE_COMPARE_WEIGHT. It stands in the `name` property sent to `saveSetting`, in the comparison against `cls_name` in the loop over `getSettings`, and in the `SPUtils` lookup after sign-in. All of them mean the same setting, but the compiler sees unrelated strings. If one copy were mistyped, the test would still compile. A wrong copy in the lookup would leave the wait after sign-in without the value it expects, and a wrong copy in the loop would make the reader skip the setting. Either would look like a fault in the app, not in the test.

I want a private constant, `COMPARE_SETTING`, for the name, and a private helper, `saveComparePick`, that takes the suid and the data id and stores the pick. The constant belongs at the top of the class because both the backend calls and the local preferences use it. The helper goes right after `tearDown`, just ahead of the method that reads the setting back, so writing and reading sit next to each other. The remark about nested, escaped JSON moves to the helper's own comment, since that is where the nesting happens.

An obvious alternative is to write the whole content as one string literal with the ids spliced in. It would be shorter, but it needs hand-written double escaping, which is just what the `toString` calls on the inner objects take care of. Another is to make the helper general, with a setting name and an automatic flag as parameters. The scenario only ever starts from a hand-made pick, so those parameters would have one value each and would push detail back into the test. I keep `isComparedAuto` fixed at 0 inside the helper and say so in its comment.

A concrete input shows that the stored value does not move. Suppose `me` is 7 and `earlier` is "d1". The present lines produce the content {"7":"{\"data_id\":\"d1\",\"isComparedAuto\":0}"} and send it under the name SETTING_MEASURE_COMPARE_WEIGHT. With `saveComparePick(7, "d1")` the same properties are added in the same order to the same kind of objects, so the content is character for character the same, and the name comes from the constant with an identical value. The `SPUtils` wait then looks up the same key and still asks whether its value contains "d1".

Order matters here more than form. The setting has to be on the backend before `app.signIn()` runs, because the wait that follows relies on sign-in to copy it into local preferences. The helper call therefore takes the exact spot of the inline block, after both weighings and before sign-in. It also needs `earlier`, which only exists once the first weighing has been made, so the save cannot move up into a set-up method without dragging the weighings along.

On types, `me` is a `long` and `earlier` a `String`, so the helper takes those two and does the `String.valueOf` conversion itself. It uses the `app` field, as `tearDown` already does, and returns nothing, because the present code ignores the result of `saveSetting` as well. No new import is needed: `JsonObject` is already in use. Both additions are private, so no other class can come to depend on them.

No new test case is called for, since this only rearranges how the existing one is set up. What must hold is that the test still pins the same behaviour: the saved pick reaches local preferences before the card is opened, and the reader still finds the setting by `cls_name`. I leave both conditions as strict as they are now and replace only the literal inside them. A run of this class is the check that matters; the first wait after sign-in would expose a mistake in the helper most directly.

@@ -37,6 +37,11 @@
 public class HomeSettingTest {
 
     /**
+     * Name of the user's compare setting, the same on the backend and in the local preferences.
+     */
+    private static final String COMPARE_SETTING = "SETTING_MEASURE_COMPARE_WEIGHT";
+
+    /**
      * A fresh backend account for each test, closed in tearDown.
      */
     private final AppSession app = AppSession.account("setting@example.com");
@@ -47,13 +52,30 @@
     }
 
     /**
+     * Saves a weighing picked by hand, so with isComparedAuto 0, as the user's compare setting.
+     * The content maps each suid, as a string, to its pick, and the pick is itself a JSON string,
+     * so the stored content holds nested, escaped JSON.
+     */
+    private void saveComparePick(long suid, String dataId) {
+        JsonObject pick = new JsonObject();
+        pick.addProperty("data_id", dataId);
+        pick.addProperty("isComparedAuto", 0);
+        JsonObject picks = new JsonObject();
+        picks.addProperty(String.valueOf(suid), pick.toString());
+        JsonObject setting = new JsonObject();
+        setting.addProperty("name", COMPARE_SETTING);
+        setting.addProperty("content", picks.toString());
+        app.api("saveSetting", setting.toString());
+    }
+
+    /**
      * getSettings reports each setting's name under cls_name, while saveSetting takes it as name;
      * this returns that setting's content string, or null when it is absent.
      */
     private String compareSetting() {
         for (JsonElement e : app.api("getSettings", "{}").getAsJsonArray("data")) {
             JsonObject setting = e.getAsJsonObject();
-            if ("SETTING_MEASURE_COMPARE_WEIGHT".equals(setting.get("cls_name").getAsString())) {
+            if (COMPARE_SETTING.equals(setting.get("cls_name").getAsString())) {
                 return setting.get("content").getAsString();
             }
         }
@@ -68,21 +90,11 @@
         String earlier = HomeBench.weighed(app, me, 61.0, 86400 * 7);
         HomeBench.weighed(app, me, 60.2, 3600);
         // the weighing picked for comparison in an earlier session, in the user's compare setting
-        JsonObject pick = new JsonObject();
-        pick.addProperty("data_id", earlier);
-        pick.addProperty("isComparedAuto", 0);
-        JsonObject picks = new JsonObject();
-        // The content maps each suid, as a string, to its pick, and the pick is itself a JSON
-        // string, so the stored content holds nested, escaped JSON.
-        picks.addProperty(String.valueOf(me), pick.toString());
-        JsonObject setting = new JsonObject();
-        setting.addProperty("name", "SETTING_MEASURE_COMPARE_WEIGHT");
-        setting.addProperty("content", picks.toString());
-        app.api("saveSetting", setting.toString());
+        saveComparePick(me, earlier);
         MainActivity main = app.signIn();
         // Waits until sign-in has copied the saved setting into local preferences before opening
         // the card, so the dialog starts from the earlier pick.
-        await(() -> SPUtils.getInstance().getString("SETTING_MEASURE_COMPARE_WEIGHT").contains(earlier));
+        await(() -> SPUtils.getInstance().getString(COMPARE_SETTING).contains(earlier));
 
         HomeBench.scrollToCard(main.findFragment(MeasureFragment.class), 7);
         await(() -> AppScreens.shown(main.getWindow().getDecorView(), R.id.ll_home_banner_card_detail) != null);
